The identity line on the sovereignty header card shows only the first 13 characters of the Forge Identity id, forced to upper case. Nobody can read, compare or copy the whole id on the card meant to explain that identity. An id of 13 characters or fewer still ends in an ellipsis, as if something were hidden. Keep the short form as the starting view for longer ids, but let people open the complete id, spelled as stored and selectable, and close it again. Ids that already fit should simply appear whole, without ellipsis or control.

The identity text on this card is built in one expression: it takes the first 13 characters of `dashboard.forgeIdentityId`, uppercases them and always appends an ellipsis. There is no branch, so whatever the id is, the user sees at most 13 characters of it followed by an ellipsis, and nothing about that `Text` lets them ask for the rest. That sits badly under a sentence promising a plain-language record of what stays with them and which devices can speak for their Forge Identity.

Take an id such as `3f9a1c7e-52b4-4d08-9e61-0c7b5a2d8f13`. Today the line reads "FORGE IDENTITY · 3F9A1C7E-52B4…", and a second id that shares those first 13 characters produces exactly the same text. The letters are also changed to upper case, so even the visible part is not a faithful copy if the id is case-sensitive somewhere else. With the new block the same line is still the starting view, now with a "Show full" button beside it. Pressing that turns the heading into "FORGE IDENTITY" and puts `3f9a1c7e-52b4-4d08-9e61-0c7b5a2d8f13` beneath it, letter for letter.

The second example is a short id such as `guest-01`. It has 8 characters, so `take(13)` already returns all of it, yet the present line prints "GUEST-01…" and implies that something was cut off. An id of exactly 13 characters has the same fault. The new comparison is `id.length <= IDENTITY_PREVIEW_LENGTH`, so both count as fitting: the id appears whole as stored under the heading, and the button is left out because there is nothing further to open. An empty id also takes this path and leaves the heading over an empty text, where today it gives a lone ellipsis.

I do not want to just print the full id all the time. It is long for a label-sized line, and the short form is a reasonable summary for someone who only wants to recognise the card. Making the shortened text itself tappable is another option, but a bare muted label gives no hint that it reacts to touch. A `TextButton` with a word on it is easy to find, and its caption switches between "Show full" and "Shorten", so the current state is readable without relying on an icon.

For copying, I could add a button that writes to the clipboard, but that brings in a platform service and raises the question of how to confirm the copy. `SelectionContainer` comes from the foundation library this card already uses, and it gives the normal long-press selection and copy behaviour. I wrap only the id in it and not the heading, so a selection that covers everything contains the id and no label text. It also matters that the id is not uppercased there, because a copied value should match the stored one.

The open or closed choice has to live somewhere. The host passes a dashboard, `back` and `vm::refreshSovereignty` when it emits this card as the lazy list item keyed "header", and I want that call to stay as it is, so hoisting the flag into the constructor is out. A plain `remember` inside the card would be lost once the item leaves the composition on scrolling. `rememberSaveable` fits better: lazy lists save such state per item, and a Boolean can be stored without a custom saver, so the choice also survives the screen being recreated.

I key that state by the id. A refresh probably delivers a new dashboard object holding the same identity, and in that case the card should stay open, because the user has not asked for it to close. If the id itself changes, the key changes and the block starts shortened again, which avoids opening an identity nobody chose to expand. Keying on the whole dashboard instead could collapse the block after any refresh that changes other data.

On layout, the heading takes `weight(1f)` in its row and the button keeps its natural width, so on a narrow screen the heading wraps instead of pushing the button out. The id sits below that row at full width, where a long value has the most room to wrap. The button makes the row somewhat taller than the old single label, which I accept in exchange for a proper touch target. The Workshop and Refresh buttons keep their captions, callbacks and equal weights.

I put the block in a private composable, because the condition, the state and the two forms belong together and would crowd `Content`. The number 13 is needed both for the cut and for the fit check, so it becomes a named constant; two separate literals could drift apart and bring the false ellipsis back. The header comment and the class description speak of a shortened line and a summary, so both need to mention the complete id.

A Compose UI test should pin down the boundary and the toggle. With 13 characters, the exact id is displayed and neither an ellipsis nor "Show full" exists; with 14, the shortened uppercase text and the button are there. Clicking should reveal the id in its original case, and clicking "Shorten" should restore the first view. It is also worth recomposing with a new dashboard that has the same id, to check that the block stays open, and then with a different id, to check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Renders the top card of the sovereignty screen as one Compose column holding a title, a tagline,
- * an explanatory sentence, a shortened identity line and a row of two buttons. The dashboard and
- * both callbacks are held as constructor values. The card reads only the identity id from the
- * dashboard. It hands back and refresh straight to the buttons, so the host decides what
+ * an explanatory sentence, an identity block and a row of two buttons. A long identity id starts
+ * out shortened and can be opened in full; that choice is the only state the card keeps. The
+ * dashboard and both callbacks are held as constructor values. The card reads only the identity id
+ * from the dashboard. It hands back and refresh straight to the buttons, so the host decides what
  * navigation and reloading do.
  */
 package live.matrixminds.modforge.ui
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +38,12 @@
 import live.matrixminds.modforge.ui.theme.Magenta
 import live.matrixminds.modforge.ui.theme.Muted
 
+/** Longest identity id shown whole, and the number of characters kept when a longer one is cut. */
+private const val IDENTITY_PREVIEW_LENGTH = 13
+
 /**
- * Header card of the sovereignty screen: title, identity summary and the back / refresh actions.
+ * Header card of the sovereignty screen: title, identity summary with the complete id on demand,
+ * and the back / refresh actions.
  */
 internal data class SovereigntyHeaderItem(
     val dashboard: SovereigntyDashboard,
@@ -69,12 +80,7 @@
         "This is the plain-language record of what stays with you, what you chose to share, and which devices can speak for your Forge Identity.",
         color = Color.White,
       )
-      // Only the first 13 characters of the identity id are shown.
-      Text(
-        "FORGE IDENTITY · ${dashboard.forgeIdentityId.take(13).uppercase()}…",
-        color = Muted,
-        style = MaterialTheme.typography.labelSmall,
-      )
+      IdentityBlock()
       // With top alignment, if one label wraps, both buttons still start at the same top edge.
       Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,4 +94,39 @@
     }
   }
 
+  /**
+   * Shows a long identity id shortened until the user opens it, and a short one always whole.
+   */
+  @Composable
+  private fun IdentityBlock() {
+    val id = dashboard.forgeIdentityId
+    val fits = id.length <= IDENTITY_PREVIEW_LENGTH
+    // Keyed by the id, so another identity starts shortened again. Saveable, so the choice
+    // survives scrolling the card away.
+    var expanded by rememberSaveable(id) { mutableStateOf(false) }
+    val showFull = fits || expanded
+    Column(modifier = Modifier.fillMaxWidth()) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          if (showFull) "FORGE IDENTITY" else "FORGE IDENTITY · ${id.take(IDENTITY_PREVIEW_LENGTH).uppercase()}…",
+          modifier = Modifier.weight(1f),
+          color = Muted,
+          style = MaterialTheme.typography.labelSmall,
+        )
+        if (!fits) {
+          TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Shorten" else "Show full") }
+        }
+      }
+      if (showFull) {
+        // Kept in its stored case and selectable without the heading, so a copy matches the id.
+        SelectionContainer {
+          Text(id, color = Color.White, style = MaterialTheme.typography.bodySmall)
+        }
+      }
+    }
+  }
+
 }
